Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. Any server reply in another encoding reaches the listener with garbled text. The client should honour the declared charset and keep UTF-8 as the default.

Today the worker thread reads the response stream and hands it to `read`. That method collects the bytes and always calls `bytes.toString("UTF-8")`. The request side declares `charset=UTF-8` explicitly, but the response side never looks at what the server declares. Take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose body holds the byte 0xE9. Decoded as UTF-8, that lone byte becomes U+FFFD. The listener gets a replacement character where the server meant "é". The comment in `post` says failure replies are JSON too and the body decides the outcome, so a mangled body can also mislead whatever parses it.

The connection already knows the declared type through `getContentType()`. I want a small helper that pulls the `charset` parameter out of that header and passes it to `read`, which gains a charset argument. I am not switching to a `Reader` over the stream. The byte-buffer approach works, and only the final decoding step needs to change. `read` is private, so changing its signature affects nobody outside the class.

The helper has to be forgiving. `getContentType()` may return null. The parameter may be quoted, differ in case, or carry spaces. The name may also be illegal or unsupported. `Charset.isSupported` throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for a malformed name such as an empty string, so I catch that. In every doubtful case the helper returns "UTF-8". That keeps `bytes.toString(charset)` from throwing `UnsupportedEncodingException`, which would otherwise turn a real reply into the -1/null "no answer" path. The match on "charset=" uses `regionMatches` with case-insensitivity, so no locale import is needed. The only new import is `java.nio.charset.Charset`.

For a plain `application/json` or a null header, the result is still UTF-8, exactly as now. For `text/plain; charset="ISO-8859-1"` with body byte 0xE9, the listener now receives "é" instead of U+FFFD. A test should pin down both of those cases, plus a bogus `charset=` value that must fall back to UTF-8 rather than fail the request.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -53,7 +54,7 @@
                     int code = connection.getResponseCode();
                     // Failure replies are JSON too: the body decides, not the HTTP status.
                     InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    body = read(in);
+                    body = read(in, charsetOf(connection.getContentType()));
                     status = code;
                 } catch (IOException e) {
                     // No answer: the listener gets -1 and null.
@@ -90,7 +91,26 @@
         return builder.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Unusable name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -101,6 +121,6 @@
             bytes.write(buffer, 0, count);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
     }
 }
